The soft keyboard on the personal centre screen does not follow rename mode. Tapping the edit icon flips the keyboard instead of opening it, and nothing closes it when rename mode ends. That happens on cancel, on a successful rename, or when a row is tapped. So the keyboard can stay up over a screen with no editable field. The next tap on the edit icon can then close it instead of opening it. The keyboard should be open whenever the name field is being edited. It should be closed when rename mode ends or the confirm dialog takes over.

Rename mode is driven by changeEditMode. On entry it swaps the name label for the EditText, copies the label text in, puts the caret at the end and requests focus. Then it calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). On exit it only swaps the visibilities back. It does nothing about the keyboard, and the field keeps its focus state.

A toggle is the wrong tool here. It flips whatever state the keyboard happens to be in, so whether it opens depends on history. Take a user who taps the edit icon and then touches the layout. The keyboard opens, and the touch calls showDialog. If they press cancel or negative, changeEditMode(false) hides the field but leaves the keyboard open. Nothing now takes its input. If they tap the edit icon again, the toggle closes the keyboard, so the field is focused but there is no way to type into it. A successful rename takes the same route: changeUserName's success branch calls changeEditMode(false) and the keyboard stays. A row tap in rename mode is similar, because jumpToActivity calls changeEditMode(false) before the launch.

The Back path partly hides the problem. When the keyboard is up, the first Back is usually taken by the input method to close it. Only a second Back reaches onBackPressed and then showDialog. On that path the keyboard is already gone before the dialog appears. On the touch path it is not, which is why the result depends on how the user got there.

The cause is that the keyboard state is never tied to editMode. The fix is to make changeEditMode own it in both directions. Entering asks explicitly for the keyboard on userNameET. Leaving hides it with hideSoftInputFromWindow and the field's window token, then clears the field's focus. Hiding with flags 0 is harmless when nothing is shown. Showing is idempotent, unlike toggling. So the result no longer depends on the previous state.

I considered keeping toggleSoftInput and adding a second toggle on exit. That would only balance in the happy case. Whenever the input method closes the keyboard on its own, as the first Back press does, the two toggles fall out of step again. I prefer explicit show and hide calls.

The show request goes through userNameET.post. On entry the field has only just been made visible and asked for focus in the same pass. A show request made right then is often ignored because the field is not yet the served view. The posted runnable checks editMode before asking. If the user has already left rename mode by the time it runs, it will not reopen the keyboard. I use SHOW_IMPLICIT because the focus comes from the user's own tap on the edit icon. Both helpers fetch the InputMethodManager the same way the current code does, so no new import is needed.

showDialog needs the same treatment, because the dialog takes over from the field. When the trimmed name is non-empty, the keyboard is hidden before the CustomDialog is built. Every way out of that dialog either ends rename mode or leaves the dialog up: negative and cancel call changeEditMode(false), and a failed rename keeps the dialog open. So a hidden keyboard is the right state there. When the name is empty, Util.setErrorMessage flags the field and rename mode continues. On the Back path the keyboard has usually just been closed, so the user sees the error with nothing to type on. In that branch the field gets the focus back and the keyboard is shown again.

jumpToActivity and changeUserName need no code change, since they already leave rename mode through changeEditMode(false). The jumpToActivity comment should say that the keyboard closes there too. The comments on showDialog and changeEditMode, and the class header comment, describe keyboard behaviour that changes. Each needs rewording so it stays true. Nothing the test calls changes shape. onBackPressed outside rename mode still goes straight to super, and in rename mode it still opens the dialog or flags an empty name.

One edge case remains. hideSoftInputFromWindow needs a window token. userNameET is part of the content view set in onCreate, so the token is probably available whenever changeEditMode or showDialog can run. Those methods only run from touches, Back, results and network callbacks. Another edge case is a posted show that lands after a fast exit, and the editMode check drops it. A successful rename still calls requestData after changeEditMode(false). parseUserType and updateView only touch the header views and the list, so they do not bring the keyboard back.

A test should pin down the cycle. Enter rename mode: the field is visible and focused, and after the posted show the keyboard is requested. Trigger showDialog with a non-empty name: the keyboard is hidden. Cancel: rename mode ends and the field is no longer focused. Enter again: the keyboard is requested again rather than closed. That second entry is the case that differs today. With "abc" in the label, the caret still lands at index 3. With a blank name and Back, the error is set, the field is refocused and the keyboard is requested again.

@@ -5,7 +5,8 @@
  * list to match. Tapping a row opens another activity for a result, and onActivityResult either
  * fetches again or stores data, depending on the result code. Renaming runs through edit mode: the
  * edit icon enters it, a touch on the layout or Back opens the confirm dialog, and changeUserName
- * sends the new name.
+ * sends the new name. The soft keyboard is shown while the name field is in use and hidden when
+ * edit mode ends or the confirm dialog opens.
  */
 package com.galnovio.sdk.uc;
 
@@ -163,10 +164,11 @@
 	private boolean editMode = false;
 
 	/**
-	 * Acts only in edit mode. A trimmed name that is empty is flagged on the field. Otherwise a
-	 * confirm dialog offers the name: positive sends it through changeUserName, which dismisses
-	 * the dialog only on success; negative dismisses it and leaves edit mode; cancel leaves edit
-	 * mode.
+	 * Acts only in edit mode. A trimmed name that is empty is flagged on the field, which gets the
+	 * focus and the soft keyboard back so the name can be typed. Otherwise the keyboard is hidden
+	 * and a confirm dialog offers the name: positive sends it through changeUserName, which
+	 * dismisses the dialog only on success; negative dismisses it and leaves edit mode; cancel
+	 * leaves edit mode.
 	 */
 	private void showDialog() {
 
@@ -176,7 +178,10 @@
 
 			if (StringUtils.isEmpty(editName)) {
 				Util.setErrorMessage(userNameET, "用户名不能为空");
+				userNameET.requestFocus();
+				showSoftInput();
 			} else {
+				hideSoftInput();
 
 				final CustomDialog dialog = new CustomDialog(this, false);
 				dialog.setTitle("温馨提示");
@@ -207,12 +212,15 @@
 	/**
 	 * Switches between the name label with its edit icon and the edit field. Entering edit mode
 	 * copies the label text into the field, puts the caret after it (for "abc", at index 3),
-	 * focuses the field and toggles the soft keyboard.
+	 * focuses the field and shows the soft keyboard. Leaving edit mode hides the keyboard and
+	 * clears the field's focus, so the keyboard never outlives the field.
 	 */
 	private void changeEditMode(boolean isEditMode) {
 		editMode = isEditMode;
 
 		if (!editMode) {
+			hideSoftInput();
+			userNameET.clearFocus();
 			userNameET.setVisibility(View.GONE);
 			userNameTV.setVisibility(View.VISIBLE);
 			userEditIV.setVisibility(View.VISIBLE);
@@ -226,13 +234,39 @@
 			userNameET.setFocusableInTouchMode(true);
 			userNameET.requestFocus();
 			userEditIV.setVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-	}
-
-	/**
-	 * Leaves edit mode first, so the header shows its label again when this screen returns. The
+			showSoftInput();
+		}
+	}
+
+	/**
+	 * Asks for the soft keyboard on the name field. The request is posted so it runs after the
+	 * field has become visible and taken the focus; it is dropped if edit mode has ended by then.
+	 */
+	private void showSoftInput() {
+		userNameET.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!editMode) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(userNameET, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard if it is open for this window; does nothing when it is already
+	 * hidden.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(userNameET.getWindowToken(), 0);
+	}
+
+	/**
+	 * Leaves edit mode first, so the soft keyboard closes and the header shows its label again when
+	 * this screen returns. The
 	 * card box target also gets an intent_url extra. The screen is hidden after the launch and
 	 * made visible again in onActivityResult.
 	 */
